The menu screen asks for the tools data again on every recomposition, so ordinary state updates repeat the load for nothing. The profile data has the opposite gap: if the screen is handed a different view model while it is showing, nothing is requested for it. All of the menu's data should load once on entry, and again only when one of those view models is replaced.

The screen body calls toolsViewModel.getData() directly, outside any effect, so the call belongs to composition itself. Just above it the body collects viewModel.uiActiveState, so a new value there recomposes the screen and repeats the tools load, although nothing about the tools has changed. The profile requests sit in LaunchedEffect(true), which runs once per entry. That constant key has its own weakness: if a caller passes another ProfileViewModel while the screen stays up, uiActiveState and garviLin are read from the new instance, but requestActiveGarviLin is never called on it.

Both faults come from tying the load to the wrong thing. The right trigger is entry plus the identity of the view models. I use one LaunchedEffect keyed on viewModel, userProfileViewModel and toolsViewModel, and let it start every request. Simply moving getData into the existing effect with its true key would stop the repeats, but it would lose something that works today: a replaced tools model does get its load on the next recomposition. Keying on the instances keeps that and closes the same gap for the profile models.

For the requests themselves I add an overload of fetchInitialData that also takes the ToolsViewModel. It calls getData first and then delegates to the existing two-argument function, so the tools request still comes before the profile ones. The two-argument form keeps its signature and its body, since other code probably could call it. Making the third parameter nullable with a default would also be compatible, but it would allow a menu load that silently skips the tools. The opening comment speaks only of the profile view models, so it has to mention the tools model and the reload rule as well.

Take a screen that composes once and then recomposes three times with the same view models. Under the present lines getData runs four times and the profile requests run once. Under the new lines each runs once. Now take one recomposition that brings in a different ProfileViewModel. At present the new instance gets no requests, while getData runs again. Afterwards the effect restarts and all the requests are made, including a fresh one to the unchanged tools model. That extra request is acceptable, because a replacement should be rare: the default arguments probably return the same instances for as long as the screen's owner lives.

One timing detail shifts: the first getData call happens just after the composition is applied instead of during it. Leaving the menu and coming back still loads everything again, because the effect starts afresh on each entry. A test should count getData calls across several recompositions and expect one, then swap a view model and expect a second round. A plain test of the new overload can check that the tools request precedes the profile ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen in Compose and the logout routine it uses. On first composition the
- * screen asks the profile view models for data, then shows an account header behind a shimmer
+ * screen asks the profile and tools view models for data, and asks again only when it is handed
+ * another instance of one of them. It shows an account header behind a shimmer
  * placeholder, a pregnancy list card, an app feature card and a logout row. The default arguments
  * take the view models from Hilt, except the profile state model, which comes from plain
  * viewModel(). logout clears the cached profile and shared state, ends the Google and fbLogout
@@ -72,13 +73,11 @@
 
     val uiActiveState = viewModel.uiActiveState.collectAsState().value
     val garviLin = viewModel.state.value
-    // This call sits outside any effect, so it runs on every recomposition of the screen, not just
-    // once.
-    toolsViewModel.getData()
-    // The constant key makes the fetch run once each time the screen enters composition;
-    // recompositions do not restart it.
-    LaunchedEffect(true) {
-        fetchInitialData(viewModel, userProfileViewModel)
+    // Keyed on the view models, the fetch runs once each time the screen enters composition.
+    // Recompositions with the same instances do not restart it; a replaced instance does, so the
+    // screen never shows a view model that was not asked for its data.
+    LaunchedEffect(viewModel, userProfileViewModel, toolsViewModel) {
+        fetchInitialData(viewModel, userProfileViewModel, toolsViewModel)
     }
 
 
@@ -189,6 +188,19 @@
 }
 
 /**
+ * Loads everything the menu screen needs on entry: the tools data first, then the profile data.
+ * Call it from an effect, not from a composable body, or each recomposition repeats the requests.
+ */
+fun fetchInitialData(
+    viewModel: ProfileViewModel,
+    userProfileViewModel: UserProfileViewModel,
+    toolsViewModel: ToolsViewModel
+) {
+    toolsViewModel.getData()
+    fetchInitialData(viewModel, userProfileViewModel)
+}
+
+/**
  * Clears the session and resets navigation. With stayHere true it restarts at the signed-in route;
  * by default it goes to the signed-out route.
  */
